The over-the-air database update only works when the SQLite database is the very first entry of the downloaded zip. If the archive starts with a folder entry, a readme or some packaging metadata, that entry is saved and opened as if it were the database, and the project's texts are never updated. The update should find the database wherever it sits in the zip. When the zip holds none, loading should report failure with nothing applied and no broadcast. No temporary file should stay behind when the download fails or yields no database.

The loader asks the zip for one entry, and as long as there is one it copies whatever that entry holds into the temporary .sqlite file. It checks neither whether the entry is a folder nor whether the copied bytes are a database. The class comment says that the zip holds one SQLite database, which is not the same as saying that it is the first entry. Zip tools commonly write a folder entry ahead of the files in it, and some add metadata files of their own, so a perfectly good archive can fail here.

Take a zip with the entries data/ and data/texts.sqlite. At present nextEntry returns the folder, copyTo copies 0 bytes and the temporary file is empty. The copy count is 0, not null, so the elvis branch does not return false and the code goes on to open the file. SQLite accepts a zero-length file as an empty database, so the hand-over to onDatabaseReady happens with no tables at all. What follows depends on how the query helper treats a missing table, which I still have to check; probably it either throws or yields nothing, and in the second case load may even claim success. With the new loop the folder is skipped, data/texts.sqlite is copied, its header matches and that file is opened.

Now take a zip with readme.txt, beginning with "Texts", followed by the database. Today the readme becomes the .sqlite file, and SQLite rejects it as soon as it is really read. With the change the readme is copied first, but its first byte is T where a database has S, so the loop moves on and the next copy overwrites it, since outputStream truncates the file. If the readme is the only entry, the loop runs out, the lambda gives null and load returns false.

Skipping folders alone would be the smallest cure, but it leaves the readme case broken. Choosing by file extension would cover more, yet nothing in this code says what the entry is called, and a metadata companion file can carry the same extension as the real one. The content is the dependable sign: every non-empty SQLite 3 database starts with the 16 bytes "SQLite format 3" and a terminating zero. Comparing them byte by byte also deals with short files, because read returns -1 at the end and no header byte has that value.

I check the header on the copied file instead of peeking into the zip stream, since the stream cannot simply be rewound and the copy is needed anyway. The cost is writing a few small unwanted entries to disk. The lambda still returns the number of copied bytes or null, as it does now, so the way download is used stays the same.

Trying several entries makes cleanup matter more. At present the download sits before the try, so a copy that breaks off halfway leaves its partial file in the folder, and a rejected readme would now stay there too. Moving the download inside the try lets the existing finally delete the file on every way out. Deleting a file that was never created is harmless, as File.delete merely returns false.

Archives with the database first behave as before, and with two databases the first still wins. An entirely empty first file no longer counts as a database, which is right because it has no texts to offer. TextsOtaLoader overrides onDatabaseReady and calls the base, so I leave that signature alone. Tests should pin down a database placed first, one behind a folder, one behind a text file, and a zip with only a text file, which must return false without calling onDatabaseReady. Each should also assert that the temporary file is gone afterwards, as should a case where the stream fails in the middle of the copy.

@@ -7,8 +7,8 @@
 import java.io.File
 
 /**
- * Loads a project's data over the air: downloads the zip (holding one SQLite database) as
- * [OtaLoader] does, opens the database and hands it to [onDatabaseReady], whose base copies its
+ * Loads a project's data over the air: downloads the zip as [OtaLoader] does, takes the first
+ * SQLite database among its entries and hands it to [onDatabaseReady], whose base copies its
  * texts into the festival database. Then tells the screens (OTA broadcast). Runs on the caller's
  * thread, which must not be the main one.
  */
@@ -28,17 +28,28 @@
 
     override fun tempImagePath(): String? = null
 
-    /** Whether the database was downloaded and applied. */
+    /**
+     * Whether the database was downloaded and applied. A zip without a database gives false:
+     * nothing is applied and no broadcast is sent.
+     */
     override fun load(): Boolean {
         onBeforeLoad()
         val folder = tempSchedulePath() ?: return false
         val file = File(folder, "${projectName()}-$projectVersion.sqlite")
-        download { zip ->
-            zip.nextEntry ?: return@download null
-            file.parentFile?.mkdirs()
-            file.outputStream().use { zip.copyTo(it) }
-        } ?: return false
         try {
+            download { zip ->
+                var entry = zip.nextEntry
+                while (entry != null) {
+                    // Folders, readmes and the like may come before the database
+                    if (!entry.isDirectory) {
+                        file.parentFile?.mkdirs()
+                        val size = file.outputStream().use { zip.copyTo(it) }
+                        if (isDatabase(file)) return@download size
+                    }
+                    entry = zip.nextEntry
+                }
+                null
+            } ?: return false
             SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { onDatabaseReady(it) }
         } finally {
             file.delete()
@@ -63,4 +74,15 @@
             festival.endTransaction()
         }
     }
+
+    /** Whether [file] starts with the header of an SQLite 3 database. */
+    private fun isDatabase(file: File): Boolean =
+        file.inputStream().buffered().use { input ->
+            DATABASE_HEADER.all { input.read() == it.toInt() }
+        }
+
+    private companion object {
+        /** The first 16 bytes of every SQLite 3 database that is not empty. */
+        val DATABASE_HEADER = "SQLite format 3\u0000".toByteArray()
+    }
 }
